The phone reception tests cannot tell a fresh clinic message from an old one. A wait for a field value on a topic succeeds on any matching message since the start, so when a patient comes back, the check passes on the first visit's message even if the app sends nothing.

Let a test wait for a message newer than those already received; existing calls must behave as today. Cover a patient received, then another, then the first again. Also check that a visitor without a reservation does not cause the previously received patient to be received again.

The need comes from how `clinicGot` decides that it is done. It runs `any` over `clinic.received` and compares the topic and one field. Nothing in that condition knows when a message arrived, so the question it answers is whether the clinic has ever received such a message, not whether it has received one just now.

For a single visit those two questions have the same answer. They differ as soon as one app session serves several visitors, which is the normal life of a reception robot. Suppose `clinic.received` already holds one `server/addRetreatment` message with `patId` equal to `P0001`, and the same patient comes again. Under the present condition `any` is true on its first evaluation, so the wait succeeds before the app has done anything for the second visit. A reception that silently skips the repeated request would still pass.

I want the caller to say how many matching messages it has already seen, and the wait to require more than that. So I add `clinicCount`, which counts the matching messages, and give `clinicGot` a last parameter `after` with the default 0. The condition becomes `clinicCount(...) > after`. In the example above the test reads 1 before the second visit, and the wait then evaluates 1 > 1, which is false, until the second message makes it 2 > 1.

The default keeps the present meaning exactly. With `after` at 0 and no matching message the condition is 0 > 0, which is false, and with one or more matches it is true, just as `any` gives. Because the parameter is last and optional, a call that passes four arguments still compiles and gets the same answer. The label handed to `waitFor` also stays as it is.

One alternative is to ask for a fixed number of messages, for example the second `P0001`. That makes the test depend on how often the app sends a message per visit, and a resend during the first visit would satisfy the wait too early. Reading the count just before the visit avoids that assumption. Clearing `received` between visits is another way, but it throws away the record that later checks may need, and the list is probably filled from the server's own thread, so I prefer only to read it.

The count has to be read before the keypad input, not after it. If it were read after `typeOnKeypad`, a quick reply could already be included, and the wait would then expect one message too many and run into its limit. In the new test the private function `receive` therefore waits for the home scene, reads both counts, and only then types the number. The same order matters wherever `after` is used, so the KDoc of `clinicCount` says so.

The new scenario receives `1234` as `P0001`, then `6789` as `P0003`, then `1234` again. A different patient in between makes it stronger than two identical visits, because a selection or name left over from the middle visit would show up in the third. Each visit demands a new `server/getReservation` message with its number and a new `server/addRetreatment` message with its patient id. The test also compares the name in the birth date popup with the name on the OK scene, requires the middle visitor's name to differ from the first one, and requires the third to equal the first.

Number `6789` leads to a list of two, so the middle visit must move the selection to index 1 and wait for the updated scene before it confirms. The `scene` helper does precisely that wait, but it is private to `PhoneReceptionPathsTest`. I turn it into a file-private extension on `AppTest`, so both classes can call it with the same syntax. Its condition is unchanged. Keeping it private to the file also means that the inline function exposes nothing new to other tests.

I put the scenario in its own class, `PhoneReceptionRepeatTest`, and do not lengthen `listNoItemCancelAndTimeout`. That method already walks several branches and shortens a timeout on the way. The settings in `DentalModeManager` and the current scene are probably process-wide state, so a session of its own keeps the failures easier to read. It starts like the existing scenario, with `patientAcceptTimeouts`, a 30-second wait for home and `runFor(1000)`.

The no-reservation branch has a related gap. There the number `0000` follows a received patient, yet the steps only look at popups and scenes. If the app kept the previous selection and sent it to the clinic again, nothing would notice. I read the count for `P0003` at the home scene before typing `0000`, wait until the clinic gets `0000` as `hpNo`, and compare the count once the no-item scene has led back home. If the count is 1 before, a stale request makes it 2 and the assertion fails.

That comparison is made after a further `waitScene<SceneView.Home>()`, so that the whole branch has finished first. The extra wait is harmless for what follows, since the next step waits for the home scene anyway. It cannot catch a stale message that arrives later than the return home, but a request belonging to this branch would most likely be sent before that.

One thing still has to be checked when this runs: the clinic stub must answer `1234` with the same reservation the second time, even though that patient has already been received. It probably answers from fixed data. If it does not, the third visit stops at the wait for the birth date popup and does not pass by accident. Beyond that, the only other needs are an import of `assertNotEquals` and a header comment that mentions the newer-message wait and the repeat scenario.

@@ -2,7 +2,9 @@
  * Takes the dental phone reception from the home keypad to a received patient, and down its other
  * branches. `typeOnKeypad` enters digits the way the buttons do, and `patientAcceptTimeouts`
  * lengthens every accept countdown to 60 s. `clinicGot` waits until the clinic stub has received a
- * given field value on a topic. `PhoneReceptionTest` confirms a single reservation by birth date.
+ * given field value on a topic; with a count from `clinicCount` it waits for a newer message.
+ * `PhoneReceptionTest` confirms a single reservation by birth date. `PhoneReceptionRepeatTest`
+ * receives the same patient twice in one session, with another patient in between.
  * `PhoneReceptionPathsTest` picks from a list of two, takes the no-reservation path, and then,
  * with the clinic server stopped, goes through a user cancel and a timeout.
  */
@@ -16,6 +18,7 @@
 import com.alrolor.prc2.view.scene.SceneManager
 import com.alrolor.prc2.view.scene.SceneView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Types [number] and enter on [keypad], as the keypad screen's buttons do. */
@@ -37,11 +40,26 @@
 }
 
 /**
- * Succeeds once any message on `topic` carries `key` equal to `value`; messages without that key
- * are passed over through `?.`.
+ * How many messages on `topic` so far carry `key` equal to `value`; messages without that key are
+ * passed over through `?.`. Read it before the step that sends the next one, and hand it to
+ * [clinicGot] as `after`.
  */
-fun AppTest.clinicGot(topic: String, key: String, value: String, clinic: ClinicServer) =
-    waitFor("$topic $key=$value") { clinic.received.any { it.first == topic && it.second[key]?.asString == value } }
+fun clinicCount(topic: String, key: String, value: String, clinic: ClinicServer) =
+    clinic.received.count { it.first == topic && it.second[key]?.asString == value }
+
+/**
+ * Succeeds once more than `after` messages on `topic` carry `key` equal to `value`. By default any
+ * such message since the start will do.
+ */
+fun AppTest.clinicGot(topic: String, key: String, value: String, clinic: ClinicServer, after: Int = 0) =
+    waitFor("$topic $key=$value") { clinicCount(topic, key, value, clinic) > after }
+
+/**
+ * Waits for a scene of type `T` that meets `cond`; the type must be `reified` so the `as?` check
+ * can use it.
+ */
+private inline fun <reified T : SceneView> AppTest.scene(crossinline cond: (T) -> Boolean) =
+    waitFor(T::class.java.simpleName) { (SceneManager.sceneViewSf.value as? T)?.takeIf { cond(it) } }
 
 class PhoneReceptionTest : AppTest() {
     @Test
@@ -65,14 +83,49 @@
     }
 }
 
+class PhoneReceptionRepeatTest : AppTest() {
+    /**
+     * Receives one visitor from the home keypad to the OK scene, and returns that scene. [pick]
+     * does the steps between the keypad and the birth date popup. Both clinic messages must be new
+     * ones, so the counts are read before the number is typed.
+     */
+    private fun receive(number: String, patId: String, pick: () -> Unit = {}): SceneView.AcceptShowOk {
+        val home = waitScene<SceneView.Home>()
+        val asked = clinicCount("server/getReservation", "hpNo", number, clinic)
+        val added = clinicCount("server/addRetreatment", "patId", patId, clinic)
+        typeOnKeypad(home.phoneKeypad, number)
+        clinicGot("server/getReservation", "hpNo", number, clinic, asked)
+        pick()
+        val confirm = waitPopup<PopupView.PhoneConfirmPatientByBirth>()
+        confirm.onYes()
+        clinicGot("server/addRetreatment", "patId", patId, clinic, added)
+        val ok = waitScene<SceneView.AcceptShowOk>()
+        assertEquals(confirm.patName, ok.patName)
+        ok.onOk()
+        return ok
+    }
+
+    @Test
+    fun samePatientIsReceivedAgainAfterAnother() {
+        patientAcceptTimeouts()
+        waitScene<SceneView.Home>(30_000)
+        runFor(1000)
+        val first = receive("1234", "P0001")
+        // The visitor in between picks the second item of a list of two.
+        val other = receive("6789", "P0003") {
+            waitPopup<PopupView.PhoneGetReservationOk>().onOk()
+            scene<SceneView.PhoneInput> { it.selIndex == 0 }.onSelIndex(1)
+            scene<SceneView.PhoneInput> { it.selIndex == 1 }.onOk(1)
+        }
+        assertNotEquals(first.patName, other.patName)
+        // Nothing of the visitor in between is left over for the first patient's return.
+        val again = receive("1234", "P0001")
+        assertEquals(first.patName, again.patName)
+        waitScene<SceneView.Home>()
+    }
+}
+
 class PhoneReceptionPathsTest : AppTest() {
-    /**
-     * Waits for a scene of type `T` that meets `cond`; the type must be `reified` so the `as?`
-     * check can use it.
-     */
-    private inline fun <reified T : SceneView> scene(crossinline cond: (T) -> Boolean) =
-        waitFor(T::class.java.simpleName) { (SceneManager.sceneViewSf.value as? T)?.takeIf { cond(it) } }
-
     @Test
     fun listNoItemCancelAndTimeout() {
         patientAcceptTimeouts()
@@ -96,7 +149,10 @@
         waitScene<SceneView.AcceptShowOk>().onOk()
 
         // No reservation: "예약 확인 불가" → confirm by phone → YES → the no-item scene → home.
-        typeOnKeypad(waitScene<SceneView.Home>().phoneKeypad, "0000")
+        val homeAgain = waitScene<SceneView.Home>()
+        val receivedBefore = clinicCount("server/addRetreatment", "patId", "P0003", clinic)
+        typeOnKeypad(homeAgain.phoneKeypad, "0000")
+        clinicGot("server/getReservation", "hpNo", "0000", clinic)
         val none = waitPopup<PopupView.PhoneGetReservationOk>()
         assertEquals(0, none.okResult.reservationData.reservationItemArr.size)
         none.onOk()
@@ -107,6 +163,9 @@
         assertEquals("0000", byPhone.phoneNumber)
         byPhone.onYes()
         waitScene<SceneView.PhoneShowNoItem>().onOk()
+        waitScene<SceneView.Home>()
+        // The patient received before is not sent to the clinic again for this visitor.
+        assertEquals(receivedBefore, clinicCount("server/addRetreatment", "patId", "P0003", clinic))
 
         // With the clinic server gone: the user's cancel, then (a new number on the list scene) the timeout.
         clinic.stop()
